The check for the 脏腑润血 binding in slot 1 is hard to read and hard to change. The same player and menu test is written out ten times, once per slot, with the required item buried at the end of each repetition. The niantou price of 70 is also written separately in the test and in the deduction. Please rework this so that the required layout and the price are each stated once in the code and the checking logic is written once. Which layouts bind, what it costs and when nothing happens must all stay exactly as they are now.

The condition in execute is really a comparison of ten slots against ten expected items, but it does not look like one. Every slot gets its own copy of the same expression: is the entity a Player, is the open menu a MenuAccessor, read the slot, otherwise use ItemStack.EMPTY, then compare the item type. The only things that differ between copies are the index, the numbered pattern variables and the expected item, which sits at the far end of the third line.

That makes mistakes cheap to make and hard to see. Changing the layout means finding the right one of ten near-identical blocks, and a wrong index or a wrong item reads almost the same as a right one. The slot notes just above the class count from one, while the reads count from zero, so anyone checking one against the other has to shift every number along the way. The price has a smaller version of the same problem: 70 stands once in the comparison and again in the subtraction, and altering only one of them would charge something other than what was tested.

I want the layout to be plain data in slot order, and the comparison to be one loop over it. The array carries ten entries, with Blocks.AIR.asItem() in the second and fifth places, because an empty stack reports air as its item. That is how the present code tests for emptiness too, so the empty places need no special branch. The loop runs to the array's length, so the number of slots examined follows from the layout instead of being a separate figure to maintain.

I considered keeping the array in a static final field. The expected items come from get() calls on the mod's item registry entries, and a static field would resolve them whenever this class happens to be initialised. That is probably late enough in practice, but it ties correctness to load order for no real gain. Building a ten-element array per call is trivial for something that runs when a player confirms a binding. The one small difference is that all the expected items are now resolved before the first comparison, where the chained condition stops resolving at the first mismatch. Once the items are registered, that has no effect on the answer.

The other option is a helper that returns the stack for one index, with the ten comparisons left chained in execute. That would shorten each line, but it would still spread the layout across a long boolean expression and repeat the player and menu tests on every call. With a loop, those tests happen once at the top, and a failure there is an immediate no.

That early no has to agree with what happens today. At present, an entity that is not a player, or a player whose open menu is not a MenuAccessor, reads as ItemStack.EMPTY for slot 0. Air is not NU_MU_XIE_YAN_GU, so the whole condition is false. Returning false directly gives the same outcome. The file's opening comment explains the old route through empty stacks, so its wording has to change with the code. ItemStack is then no longer needed as an import, while Item is.

Order matters for one more case. The present chain reads slot 0 first and stops at the first mismatch, so a menu without all ten slots is only a problem if every slot it does have matches. The loop reads in the same ascending order and returns at the first mismatch, so it touches exactly the same slots. I am not adding tolerance for shorter menus, since that would be a separate decision about behaviour. The requirement of ten slots stays written down beside the loop.

For a concrete case, take a player with the full correct layout and niantou at 100. Today all ten comparisons hold, 100 is above 70, niantou becomes 30 and sanzhao1 becomes 17; with the loop and the named price the numbers are the same. With niantou at exactly 70, the comparison is false in both forms, because it stays strictly greater than. If slot index 2 holds XIE_ZHUI_GU instead of XIE_FEI_GU, both forms stop at the third comparison and the binding block is never entered.

The price becomes an int constant. The literal 70 is already an int in both places, so the arithmetic with niantou is unchanged. I leave the 17 written into sanzhao1 where it is: it appears once in that assignment and has no second copy to fall out of step with. SanZhaoQueRenProcedure calls execute with a single entity, and that signature stays as it is, with everything new private to this class.

A test should pin the correct layout with niantou at 71, which leaves 1, and at 70, which leaves it untouched. It should then swap each of the ten positions in turn for a wrong item, including putting something into the second and fifth slots, and expect no change to niantou or sanzhao1. A stack of several items in a correct slot should still match, since only the item type is compared. Finally, a player with an ordinary inventory open should see nothing change.

@@ -2,8 +2,8 @@
  * Checks that the first ten slots of the player's open mod menu hold one fixed layout, with the
  * second and fifth slots empty, and then, if niantou is above 70, spends 70 of it and writes 17
  * into sanzhao1. The result goes to the player as a chat message from the server side. If the
- * entity is not a player or the open menu is no MenuAccessor, every slot reads as an empty stack,
- * so the first check fails and nothing happens.
+ * entity is not a player or the open menu is no MenuAccessor, there are no slots to compare, so
+ * the layout does not match and nothing happens.
  */
 package net.veldenia.procedures;
 
@@ -14,7 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 // 绑定杀招槽位1：脏腑润血（需念头>70）
@@ -29,6 +29,30 @@
     // - 槽位9：火心蛊
     // - 槽位10：土脾蛊
 public class ZangFuRunXue1Procedure {
+	// Price of the binding in niantou. The player must hold more than this, not just as much.
+	private static final int NIANTOU_COST = 70;
+
+	// The item each slot must hold, in slot order from index 0. Air marks a slot that must be empty.
+	private static Item[] requiredLayout() {
+		return new Item[]{VeldeniaModItems.NU_MU_XIE_YAN_GU.get(), Blocks.AIR.asItem(),
+				VeldeniaModItems.XIE_FEI_GU.get(), VeldeniaModItems.XIE_ZHUI_GU.get(), Blocks.AIR.asItem(),
+				VeldeniaModItems.JINFEIGU.get(), VeldeniaModItems.MUGANGU.get(), VeldeniaModItems.SHUISHENGU.get(),
+				VeldeniaModItems.HUOXINGU.get(), VeldeniaModItems.TUPIGU.get()};
+	}
+
+	// Only item types are compared, not counts. Slots are read in order up to the first mismatch,
+	// and the menu needs to have at least as many slots as the layout (ten).
+	private static boolean layoutMatches(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Item[] _required = requiredLayout();
+		for (int _slot = 0; _slot < _required.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _required[_slot])
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The slots are only read and no item is taken from the menu, so the same layout can be bound
 	 * again for another 70 niantou.
@@ -36,47 +60,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Indices here are 0-based; an empty stack's item is air, which is how the second and
-		// fifth slots are tested empty. Only item types are compared, not counts, and each read
-		// needs the menu to have at least ten slots.
-		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna0
-				? _mna0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.NU_MU_XIE_YAN_GU.get())
-&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna1
-				? _mna1.getSlots().get(1).getItem()
-				: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna2
-				? _mna2.getSlots().get(2).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XIE_FEI_GU.get())
-&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna3
-				? _mna3.getSlots().get(3).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XIE_ZHUI_GU.get())
-&& (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna4
-				? _mna4.getSlots().get(4).getItem()
-				: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna5
-				? _mna5.getSlots().get(5).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.JINFEIGU.get())
-&& (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna6
-				? _mna6.getSlots().get(6).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.MUGANGU.get())
-&& (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna7
-				? _mna7.getSlots().get(7).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUISHENGU.get())
-&& (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna8
-				? _mna8.getSlots().get(8).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUOXINGU.get())
-&& (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna9
-				? _mna9.getSlots().get(9).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.TUPIGU.get())) 
+		if (layoutMatches(entity))
 		{
 			// Strictly above 70: a value of 70 fails, 71 passes and leaves 1, so niantou stays
 			// positive after the cost.
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70)) {
+			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > NIANTOU_COST)) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity
 							.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 70;
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
 					// Overwrites whatever sanzhao1 held before; the single markSyncDirty call
 					// covers both this and the niantou change.
 					_vars.sanzhao1 = (double) 17;
